A detail screen can only show an item's shared actions as bare cells. A caller that wants a section title above them cannot know whether any exist, so it either leaves out the title or shows a heading over nothing. Shared actions should optionally come with a heading that appears only when there are actions.

Today addSharedActions queries the sharedactions table for the item's type and id, ordered by title, and appends one cell per row to the container. The result of the query never leaves the method. A screen that calls addHeader just before addSharedActions has no way to tell whether the item has any shared actions. For an item with none, the screen then shows a header with no cells under it. The only other choice is no header at all, even when there are several links.

The natural place to decide is inside addSharedActions, right after the query, where the row list is already in hand. I am adding a variant that takes a title. When the title is non-null and the list is not empty, it calls the existing addHeader(title, root) before the loop. Because addToContainer appends in call order, the header lands directly above the cells. I considered having the method return the row count so callers could decide for themselves. That would still leave the header to be added before the cells, which means querying twice or rearranging the container afterwards. Passing the title in keeps it to one query and keeps the order correct.

The current five-argument signature stays, because the session detail screen calls it that way. It delegates with a null title, so that caller behaves exactly as before: no header, same cells, same order, same backgrounds. The javadoc gains a sentence describing the title behaviour. The header uses the same styling as every other addHeader call, so nothing new is needed for colours or padding.

Two examples. For an item with no shared actions and the title "Links", the present code (with the caller adding the header itself) shows an orphan "Links" header. The new variant adds nothing at all. For an item with two rows titled "Brochure" and "Website", the new variant appends a "Links" header followed by the "Brochure" and "Website" cells in that order. A test should pin down both cases, and also check that a null title with two rows yields exactly two cells and no header.

@@ -122,8 +122,20 @@
      * The actions shared with the item (sharedactions table), each a cell opening its address.
      */
     public static void addSharedActions(final Fragment fragment, String type, String id, View root, boolean agendaView) {
+        addSharedActions(fragment, type, id, root, agendaView, null);
+    }
+
+    /**
+     * The actions shared with the item (sharedactions table), each a cell opening its address.
+     * With a title, a header precedes the cells, but only when the item has shared actions, so an
+     * item without them shows no empty section.
+     */
+    public static void addSharedActions(final Fragment fragment, String type, String id, View root, boolean agendaView, String title) {
         // Rows come back ordered by title, so the cells appear in title order.
         List<DataRow> actions = Database.rawQuery("SELECT * FROM sharedactions WHERE itemtype = ? AND itemid = ? ORDER BY title", type, id);
+        if (title != null && !actions.isEmpty()) {
+            addHeader(title, root);
+        }
         for (final DataRow action : actions) {
             // Each listener captures its own row, so a tap opens that row's url.
             View.OnClickListener listener = view -> ActionUtils.openUrl(fragment, action.get("url"));
